The thumbnail cache can hand back images that are wrong or broken. A cache file is written in place by a background thread, so a request that arrives mid-write sees a non-empty file, treats it as a hit and decodes a truncated image. It may even delete the file while it is still being written. A cached thumbnail is also kept forever, even after the source photo or video has been replaced or edited, so the old picture keeps showing. Cached thumbnails should only ever be complete files that match the current source. When the source has changed, they should be rebuilt.

Today both thumbnail paths follow the same pattern. They build a cache file name from the cache path plus the requested size (and the frame time for videos), and count the cache as a hit when that file exists with a non-zero size. On a miss they decode the source, return the bitmap straight away, and start a thread that calls FileUtil.saveAsPng or FileUtil.saveAsJpeg directly on thumbnailImgPath while holding decodeLock. On a hit they decode the cached file, and if that decode returns null they delete the file.

The first weakness comes from writing straight to the final path. From the moment the save opens the file, it exists and soon has a non-zero size. The hit test for images is pathExists && getFileSize > 0, and for videos it is the negation of that. Either way, a second request for the same thumbnail during the write treats the partial file as a hit. Say a JPEG of 20000 bytes has 4096 bytes written so far. The reader decodes it, and the decoder either returns null or yields a partly grey image. On null, the reader deletes the file that the writer is still filling, so that write is lost as well. Timeline views ask for the same video thumbnail repeatedly in quick succession, so this overlap is realistic.

The second weakness is that nothing ties a cache file to the content it was built from. The name comes only from the cache path of the source, the requested dimensions and, for videos, the frame time. If a user edits a photo or replaces a video under the same path, every later call still finds the old non-empty file and returns the old picture. Deleting the cache by hand is the only way out.

For partial files, I want the writer to save into a temporary file next to the cache file and rename it onto thumbnailImgPath only once the save has finished and produced a non-empty file. A rename within one directory is a single step on the file systems Android uses, so readers see either no file or a complete one. The temporary name keeps the cache file's extension and inserts ".tmp" before it. The save helpers probably do not care about the name, but keeping the extension avoids depending on that. Because every writer holds decodeLock, one fixed temporary name per cache file is enough, since two writers never touch it at once. A leftover temporary file from an interrupted write is deleted before saving. If the rename fails, the target is deleted and the rename retried once. If it still fails, or the save throws, the temporary file is removed in a finally block.

The code suggests another approach: keep writing in place and have readers take decodeLock before the hit test. That would serialize all decoding behind the writers, which undoes the point of returning the bitmap immediately. It also would not help readers that start before the writer acquires the lock. Atomic renames need no reader-side locking at all.

For stale files, I compare modification times. A cache file older than its source is stale, and the hit check deletes it and reports a miss, so the normal miss path decodes the source and rebuilds the cache. The source time comes from a small helper that returns 0 when the path is not a plain file, which is likely for scoped-storage videos given ScopedMetadataRetriever and ScopedBitmapDecoder. A time of 0 on either side disables the comparison, so such sources behave exactly as today. Hashing content or storing a side record of the source size would be more exact, but it would mean reading whole videos or adding a stored format. Timestamps are already on disk.

Stale detection has a second, subtler part. The writer runs later than the decode. If the source changes between the decode and the save, the writer would store a thumbnail of the old content with a fresh timestamp, and the time comparison would then accept it. To prevent that, each path captures the source time before decoding: in createImageThumbnail right after the hit check, and in createVideoThumbnail at the top of the miss branch. The writer compares that stamp with the current source time and skips the save if they differ. The next call then sees no cache and builds from the new source.

Both writers share one private helper for the null/recycled check, the stamp comparison, the temporary save and the rename. The image writer still reads the EXIF angle from the original file, chooses PNG by the source extension, and saves at quality 85. It still recycles output afterwards, including when the helper skips the save, because the recycle follows the call inside the synchronized block. The video writer keeps quality 95, rotation 0, and the PNG choice by the cache path's extension. The helper now does the skip for a bitmap the caller already recycled, so the comment on scaled stays true. The hit check itself is another shared helper, used by both methods in place of the inline exists-and-size tests.

Two examples show the difference. Take a photo at its cache path with a 400x400 cached thumbnail last written at time 1000, and the photo replaced at time 5000. Today, createImageThumbnail(path, 400, 400, false) sees a non-empty file and returns the old thumbnail on every call. With the change, the hit check finds 5000 > 1000, deletes the file and returns false. The source is decoded with the sample size from calculateInSampleSize, and the writer stores a new file. Now take a 320x180 video thumbnail at time 0 that is halfway written when a second call arrives. Today the second call decodes the partial file. With the change, only the ".tmp" file exists at that moment, so the second call takes the miss branch, extracts the frame itself, and queues its own write behind decodeLock. The two writes then run one after the other and each renames a complete file into place.

Several edge cases need care. File times on some file systems have one- or two-second granularity, so a source replaced within the same second as the cache write can go undetected. The check is strict, sourceTime > cacheTime, which means equal times count as fresh. A source restored with an old timestamp is also not detected. Both are acceptable limits of a time-based check. There is also a race where a reader sees an old stale file, a writer then renames a fresh one into place, and the reader deletes the fresh one. The only cost is one extra rebuild. The stale deletion happens outside decodeLock on purpose, so readers never wait on writers.

Callers see no change in signatures or return values. createImageThumbnail and both createVideoThumbnail overloads return the same kinds of bitmaps under the same conditions. The only differences are that stale caches are rebuilt and partial files are never decoded. Cache file names stay as they are, so existing caches remain valid unless they are older than their sources. The class comment and the decodeLock comment need updating to describe the temporary-file write, the staleness rule, and the fact that the lock also guards the temporary file.

A test should pin down these behaviours. A cache file older than its source is deleted and rebuilt, while one newer than the source is decoded as a hit. No file appears under the cache name until the save completes, and no ".tmp" file remains after a successful write or after a failed one. A source whose time changes between capture and write leaves no cache file. For a path that is not a plain file, the stamp is 0 and the old behaviour holds.

@@ -3,9 +3,12 @@
  * FileManager.getImageCachePath. Each cache file name carries the requested width and height, plus
  * the frame time for videos, so every size is cached separately. On a miss, the bitmap is built
  * from the source and returned at once, while a background thread writes it to the cache under
- * decodeLock. On a hit, the cached file is decoded instead, and a cached file that fails to decode
- * is deleted. readRotation supplies the EXIF angle used when saving images and for optional
- * display rotation.
+ * decodeLock. The writer saves into a temporary file next to the cache file and renames it into
+ * place only when complete, so a reader never picks up a partly written thumbnail. A cache file
+ * older than its source file is treated as stale: it is deleted and the thumbnail is rebuilt, and a
+ * write is skipped when the source changed after it was decoded. On a hit, the cached file is
+ * decoded instead, and a cached file that fails to decode is deleted. readRotation supplies the
+ * EXIF angle used when saving images and for optional display rotation.
  */
 package app.util;
 
@@ -33,7 +36,8 @@
 public class ThumbnailCache {
     /**
      * Every background cache writer in this class synchronizes on this object, so image and video
-     * thumbnail writes run one at a time.
+     * thumbnail writes run one at a time. This also keeps two writers off the same temporary file
+     * while a cache file is being written.
      */
     private  static   Boolean decodeLock = false;
     /**
@@ -63,6 +67,101 @@
     }
 
     /**
+     * Returns the last-modified time of a source, or 0 when the path is not a plain readable file
+     * (for example a content URI). A stamp of 0 disables the staleness checks for that source.
+     *
+     * @param sourcePath The original image or video path.
+     */
+    private static long sourceLastModified(final String sourcePath) {
+        if (sourcePath == null) {
+            return 0;
+        }
+        final File source = new File(sourcePath);
+        return source.isFile() ? source.lastModified() : 0;
+    }
+
+    /**
+     * Decides whether a cache file may be used for a source. A missing or empty file is a miss. A
+     * file whose time is older than the source's is stale: it is deleted and also counts as a miss,
+     * so the thumbnail is rebuilt from the current source.
+     *
+     * @param sourcePath The original image or video path.
+     * @param cachePath  The thumbnail cache file path.
+     */
+    private static boolean isCacheUsable(final String sourcePath, final String cachePath) {
+        if (!FileUtil.pathExists(cachePath) || FileUtil.getFileSize(cachePath) <= 0) {
+            return false;
+        }
+        final long sourceTime = sourceLastModified(sourcePath);
+        final File cacheFile = new File(cachePath);
+        final long cacheTime = cacheFile.lastModified();
+        if (sourceTime > 0 && cacheTime > 0 && sourceTime > cacheTime) {
+            Logger.info(null, "Optimize imgcache stale cache removed:" + cachePath
+                    + " sourceTime:" + sourceTime + " cacheTime:" + cacheTime);
+            cacheFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a thumbnail into its cache file. The bitmap is first written to a temporary file beside
+     * the cache file and then renamed into place, so the cache path only ever holds a complete
+     * file. Must be called while holding decodeLock. Nothing is written when the bitmap is null or
+     * recycled, or when the source's time no longer matches sourceStamp, since the bitmap was then
+     * built from older content.
+     *
+     * @param bitmap      The bitmap to save; it is not recycled here.
+     * @param sourcePath  The original image or video path.
+     * @param sourceStamp The source time taken before the bitmap was decoded.
+     * @param cachePath   The thumbnail cache file path.
+     * @param asPng       Whether to save through saveAsPng instead of saveAsJpeg.
+     * @param quality     The compression quality.
+     * @param rotation    The rotation passed to the save.
+     */
+    private static void writeCacheFile(final Bitmap bitmap, final String sourcePath, final long sourceStamp,
+                                       final String cachePath, final boolean asPng,
+                                       final int quality, final int rotation) throws Exception {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (sourceLastModified(sourcePath) != sourceStamp) {
+            Logger.info(null, "Optimize imgcache source changed, skip cache write:" + cachePath);
+            return;
+        }
+        // Keeps the cache file's extension so the temporary file has the same kind of name.
+        final String tempPath = FileUtil.removeExtension(cachePath) + ".tmp."
+                + FileUtil.getFileExtension(cachePath);
+        final File tempFile = new File(tempPath);
+        if (tempFile.exists()) {
+            // A leftover from an interrupted write is discarded.
+            tempFile.delete();
+        }
+        boolean moved = false;
+        try {
+            if (asPng) {
+                FileUtil.saveAsPng(bitmap, tempPath, quality, rotation);
+            } else {
+                FileUtil.saveAsJpeg(bitmap, tempPath, quality, rotation);
+            }
+            if (!FileUtil.pathExists(tempPath) || FileUtil.getFileSize(tempPath) <= 0) {
+                return;
+            }
+            final File cacheFile = new File(cachePath);
+            moved = tempFile.renameTo(cacheFile);
+            if (!moved) {
+                // Some file systems refuse to rename over an existing file.
+                cacheFile.delete();
+                moved = tempFile.renameTo(cacheFile);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Creates a thumbnail bitmap of the desired size.
      *
      * @param filePath  原始文件路径
@@ -89,11 +188,14 @@
 
         boolean hasThumbnail = false;
         String decodeFilePath = filePath;
-        // Only a non-empty cache file counts as a hit.
-        if (FileUtil.pathExists(thumbnailImgPath) && FileUtil.getFileSize(thumbnailImgPath) > 0) {
+        // Only a non-empty cache file that is not older than the source counts as a hit; a stale
+        // file is deleted here so the source is decoded and the cache rebuilt.
+        if (isCacheUsable(filePath, thumbnailImgPath)) {
             decodeFilePath = thumbnailImgPath;
             hasThumbnail = true;
         }
+        // Taken before decoding so the writer can tell whether the source changed in between.
+        final long sourceStamp = sourceLastModified(filePath);
 
         Logger.info(null, "Optimize imgcache createImageThumbnail decodeFilePath:" + decodeFilePath);
 
@@ -147,12 +249,11 @@
                         synchronized (decodeLock) {
                             // The EXIF angle of the original file is passed to the save at quality
                             // 85; PNG sources go through saveAsPng, all others through saveAsJpeg.
+                            // The file only appears under thumbnailImgPath once fully written.
                             int orention = readRotation(filePath);
-                            if ("png".equalsIgnoreCase(FileUtil.getFileExtension(filePath))) {
-                                FileUtil.saveAsPng(output, thumbnailImgPath, 85, orention);
-                            } else {
-                                FileUtil.saveAsJpeg(output, thumbnailImgPath, 85, orention);
-                            }
+                            boolean asPng = "png".equalsIgnoreCase(FileUtil.getFileExtension(filePath));
+                            writeCacheFile(output, filePath, sourceStamp, thumbnailImgPath,
+                                    asPng, 85, orention);
 
                             if (output != null) {
                                 if (!output.isRecycled()) {
@@ -225,9 +326,12 @@
 
         Bitmap btImg = null;
 
-        // A zero-length file counts as a miss. If an existing file cannot be decoded, it is
-        // removed and null is returned below.
-        if (!FileUtil.pathExists(thumbnailImgPath) || FileUtil.getFileSize(thumbnailImgPath) <= 0) {
+        // A missing or zero-length file counts as a miss, and so does a file older than the video,
+        // which is deleted first. If an existing file cannot be decoded, it is removed and null is
+        // returned below.
+        if (!isCacheUsable(videoPath, thumbnailImgPath)) {
+            // Taken before extracting so the writer can tell whether the video changed in between.
+            final long sourceStamp = sourceLastModified(videoPath);
             Bitmap bitmap = null;
             if (timeMillis > 0) {
                 // Casting to long before multiplying by 1000 turns milliseconds into microseconds
@@ -256,19 +360,11 @@
                     try {
 
                         synchronized (decodeLock) {
-                            if (scaled != null) {
-                                if (!scaled.isRecycled()) {
-                                    if ("png".equalsIgnoreCase(FileUtil.getFileExtension(thumbnailImgPath))) {
-                                        // Video thumbnails are saved at quality 95 with rotation
-                                        // 0.
-                                        FileUtil.saveAsPng(scaled, thumbnailImgPath,
-                                                95, 0);
-                                    } else {
-                                        FileUtil.saveAsJpeg(scaled, thumbnailImgPath,
-                                                95, 0);
-                                    }
-                                }
-                            }
+                            // Video thumbnails are saved at quality 95 with rotation 0. A null or
+                            // already recycled bitmap is skipped inside writeCacheFile.
+                            boolean asPng = "png".equalsIgnoreCase(FileUtil.getFileExtension(thumbnailImgPath));
+                            writeCacheFile(scaled, videoPath, sourceStamp, thumbnailImgPath,
+                                    asPng, 95, 0);
 
                         }
 
